PermissionClickFunction accepts a State-based set of loosely typed arguments together with any kind and stores them without comment. If the two do not match, nothing happens until the function is invoked during composition, where a ClassCastException appears far from the code that built the object. A mismatch should fail while the object is being constructed. Kinds 0 and 2, which do not take a State, should be refused there with a clear message, even for a null subject. Correctly matched arguments must reach the same four targets as today, and the public fields must stay.

The class is a closure with several shapes. It stores a boolean and a handful of Object fields, and invoke switches on kind to decide which of four Compose helpers to call. Every branch of that switch casts the fields back to concrete types before the call. So the knowledge of which types belong to which kind sits in invoke, while the values arrive in the constructors, and nothing connects the two until the function is called.

For two of the constructors this does no harm, because their parameters are fully typed and they fix kind themselves. The weak spot is the constructor that takes a State, five Object parameters and an int. Its own comment admits that kind is not checked against the argument types and that a wrong combination fails with ClassCastException only when invoke runs. By then the stack most likely shows the composition machinery rather than the place that chose the wrong arguments.

Take kind 1 with a Context passed as feedback. Under the present lines the constructor stores it and returns normally. The first invoke enters the kind 1 branch, tries to cast feedback to GroupInfoViewModel and throws ClassCastException. Under the new lines the same cast sits in the constructor, so the same exception type is thrown by the expression that creates the object, and no half-usable function escapes into the UI tree.

Now take kind 0 with a real State as subject. Today construction succeeds, and invoke fails on the cast of subject to String. In the new code the constructor throws IllegalArgumentException with the text "Kind 0 does not take a State subject". Kind 2 is the same case with PermissionItem in place of String, and gets the same message with its own number. I prefer a plain refusal here to attempting casts, because with a State-typed parameter these two kinds make no sense.

One corner does change outcome and not just timing. A null subject passes any cast, so kind 0 with a null State and otherwise fitting arguments could get through today. It is now refused. Both of those kinds have a dedicated typed constructor, so I doubt that anyone takes this route, but call sites that pass 0 or 2 to the State constructor still have to be checked before this goes in.

The smallest fix would be a block of instanceof checks in that constructor, leaving invoke alone. I don't like it, because the mapping from kind to types would then be written twice, once as checks and once as casts, and the two could drift apart. It would also have to treat null specially, since instanceof rejects null where a cast lets it through, and null arguments for kinds 1 and 3 are not something I want to start rejecting.

Instead each constructor binds its target straight away. A private field named content holds a Function3 that already has its typed arguments, and invoke just forwards its three parameters to it. In the two typed constructors the lambda captures the parameters directly, so those captured values need no casts at all. In the State constructor a switch on kind performs the casts once and hands the results to one of two small static methods, whose parameter names say what the values are. A name like viewModel tells a reader more than feedback does.

I also consider splitting the class into one subclass or one separate class per kind. That would be cleaner in the abstract, but callers construct this class by name, and the class is final with public fields that other code may read. Keeping the constructors' signatures, the fields and the Function3 interface as they are means that matching callers need no change. The price is that the arguments are held twice, as fields and as captured values, which is only a few references per instance.

The rule that any kind other than 0, 1 and 2 means the profile box has to survive. The new switch keeps a default branch that binds the profile content, so kind 3 and kind 7 both still end up there. Tightening this to a single number would be tempting, but it would be a different decision, and I do not know which number callers pass.

Some failures must remain at invoke time, because they concern values that only exist then. The scope or modifier, the Composer and the boxed int are still cast inside the lambdas, in the same order as before. A null third argument therefore still throws NullPointerException on unboxing, and a PaddingValues passed to the permission row still throws ClassCastException. The comment that lists the first argument's type per kind moves to the new field, as that is where the contract now belongs.

Two comments become false and need rewriting. The class header says each branch casts the fields back, which no longer describes invoke, and the State constructor's comment promises exactly the late failure I am getting rid of. On the Java side, the final content field is assigned once on each path: both refused kinds leave by throwing, and the other two cases assign it and break, so definite assignment holds. The lambdas capture parameters, not fields, so none of them reads this before construction finishes.

A test should pin down the timing first: building kind 1 with a wrong feedback type throws ClassCastException from the constructor, with invoke never called. It should then check that kinds 0 and 2 through the State constructor throw IllegalArgumentException, including with a null subject. Constructing kind 1 and kind 3 with fitting or null arguments should succeed, and the public fields should hold exactly what was passed. Calling the real targets needs a Composer, so the routing itself is better covered by a Compose UI test that opens the four places.

@@ -2,9 +2,9 @@
  * Packs a boolean and up to seven captured values into a three-argument function, which a caller
  * invokes with a scope or modifier, a Composer and an int. Kind picks one of four targets: a
  * clickable helper (0), the group-info scaffold content (1), a permission item row (2), or the
- * profile box content (any other kind). The fields are typed Object so one layout serves all four.
- * Each branch casts them back to the types its constructor stored, so a field's name does not
- * describe what it holds in every branch.
+ * profile box content (any other kind). Each constructor binds that target to its typed arguments,
+ * and invoke only forwards to it. The public fields mirror the arguments. They are typed Object so
+ * one layout serves all four, so a field's name does not describe what it holds for every kind.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
     */
    public final Object subject;
    public final Object thirdCallback;
+   /**
+    * The target chosen by kind, already bound to its captured values. Its first argument differs
+    * per kind: a Modifier for kind 0, PaddingValues for kind 1, a ColumnScope for kind 2, and a
+    * BoxScope otherwise. The third argument is unboxed to int, so null throws NullPointerException.
+    */
+   private final Function3<Object, Object, Object, Object> content;
 
    /**
     * Fixes kind to 2. Arguments arrive in the order the permission row call expects, with
@@ -65,6 +71,9 @@
     */
    public PermissionClickFunction(final boolean enabled, final PermissionItem permissionItem, final HapticFeedback feedback, final Function0 firstCallback, final Function0 secondCallback, final PermissionExplanation explanation, final Function0 thirdCallback) {
       this.kind = 2;
+      this.content = (scope, composer, changed) -> PermissionManagerScreenKt.permissionItemContent(
+            enabled, permissionItem, feedback, firstCallback, secondCallback, explanation, thirdCallback,
+            (ColumnScope)scope, (Composer)composer, (int)changed);
       this.enabled = enabled;
       this.subject = permissionItem;
       this.feedback = feedback;
@@ -75,11 +84,28 @@
    }
 
    /**
-    * Kind comes from the caller and is not checked against the argument types. Passing, say, kind
-    * 0 with a State subject fails with ClassCastException only when invoke runs, not here.
+    * Kind comes from the caller and must fit the argument types: 1 for the group-info content, any
+    * value other than 0, 1 and 2 for the profile box. An argument of the wrong type for its kind
+    * throws ClassCastException here, before the function can be handed to a caller.
+    *
+    * @throws IllegalArgumentException if kind is 0 or 2, since neither takes a State
     */
    public PermissionClickFunction(final State subject, final boolean b, final Object feedback, final Object explanation, final Object firstCallback, final Object secondCallback, final Object thirdCallback, final int kind) {
       this.kind = kind;
+      switch (kind) {
+         case 0:
+         case 2: {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a State subject");
+         }
+         case 1: {
+            this.content = groupInfoContent(subject, b, (GroupInfoViewModel)feedback, (Function1)explanation, (MutableState)firstCallback, (MutableState)secondCallback, (Context)thirdCallback);
+            break;
+         }
+         default: {
+            this.content = profileContent(subject, b, (ManagedActivityResultLauncher)feedback, (Context)explanation, (CoroutineScope)firstCallback, (SnackbarHostState)secondCallback, (ProfileViewModel)thirdCallback);
+            break;
+         }
+      }
       this.subject = subject;
       this.enabled = b;
       this.feedback = feedback;
@@ -95,6 +121,9 @@
     */
    public PermissionClickFunction(final boolean b, final String subject, final Role explanation, final Function0 firstCallback, final Function0 secondCallback, final Function0 thirdCallback, final String feedback) {
       this.kind = 0;
+      this.content = (modifier, composer, changed) -> ClickableKt.e(
+            b, subject, explanation, feedback, firstCallback, secondCallback, thirdCallback,
+            (Modifier)modifier, (Composer)composer, (int)changed);
       this.enabled = b;
       this.subject = subject;
       this.explanation = explanation;
@@ -104,24 +133,22 @@
       this.thirdCallback = thirdCallback;
    }
 
+   /** Binds the group-info scaffold content, used for kind 1. */
+   private static Function3<Object, Object, Object, Object> groupInfoContent(final State state, final boolean enabled, final GroupInfoViewModel viewModel, final Function1 callback, final MutableState firstState, final MutableState secondState, final Context context) {
+      return (padding, composer, changed) -> GroupInfoScreenKt.scaffoldContent(
+            state, enabled, viewModel, callback, firstState, secondState, context,
+            (PaddingValues)padding, (Composer)composer, (int)changed);
+   }
+
+   /** Binds the profile box content, used for every kind other than 0, 1 and 2. */
+   private static Function3<Object, Object, Object, Object> profileContent(final State state, final boolean enabled, final ManagedActivityResultLauncher launcher, final Context context, final CoroutineScope coroutineScope, final SnackbarHostState snackbarHostState, final ProfileViewModel viewModel) {
+      return (scope, composer, changed) -> ProfileScreenKt.profileBoxContent(
+            state, enabled, launcher, context, coroutineScope, snackbarHostState, viewModel,
+            (BoxScope)scope, (Composer)composer, (int)changed);
+   }
+
    @Override
    public final Object invoke(final Object o, final Object o2, final Object o3) {
-      // The first argument differs per branch: a Modifier for kind 0, PaddingValues for kind 1, a
-      // ColumnScope for kind 2, and a BoxScope otherwise. The third argument is unboxed to int, so
-      // null throws NullPointerException.
-      switch (this.kind) {
-         case 0: {
-            return ClickableKt.e(this.enabled, (String)this.subject, (Role)this.explanation, (String)this.feedback, (Function0)this.firstCallback, (Function0)this.secondCallback, (Function0)this.thirdCallback, (Modifier)o, (Composer)o2, (int)o3);
-         }
-         case 1: {
-            return GroupInfoScreenKt.scaffoldContent((State)this.subject, this.enabled, (GroupInfoViewModel)this.feedback, (Function1)this.explanation, (MutableState)this.firstCallback, (MutableState)this.secondCallback, (Context)this.thirdCallback, (PaddingValues)o, (Composer)o2, (int)o3);
-         }
-         case 2: {
-            return PermissionManagerScreenKt.permissionItemContent(this.enabled, (PermissionItem)this.subject, (HapticFeedback)this.feedback, (Function0)this.firstCallback, (Function0)this.secondCallback, (PermissionExplanation)this.explanation, (Function0)this.thirdCallback, (ColumnScope)o, (Composer)o2, (int)o3);
-         }
-         default: {
-            return ProfileScreenKt.profileBoxContent((State)this.subject, this.enabled, (ManagedActivityResultLauncher)this.feedback, (Context)this.explanation, (CoroutineScope)this.firstCallback, (SnackbarHostState)this.secondCallback, (ProfileViewModel)this.thirdCallback, (BoxScope)o, (Composer)o2, (int)o3);
-         }
-      }
+      return this.content.invoke(o, o2, o3);
    }
 }
